Let a caller create an MSPTemplate exporter that leaves view data out. At present view data is always among the fields the exporter offers, so anyone who only wants a template's type, name and id has to know the field name and prune the set themselves before each export. The choice should be made once, when the exporter is created. Such an exporter should not offer view data as an export field, and should write no element for it even if it is requested by name. Exporters created the way they are today must behave exactly as now.

The exporter writes up to four children for an MSPTemplate: type, name, id and view data. Three of those identify the template and the fourth is its content. The only control over what comes out is the set of names handed to writeBody, and getExportFields fills its set from every entry in fieldNames, ViewData included. A caller who wants a plain inventory of templates therefore has to take the full set and remove the string "ViewData" by hand, and do so at every place that exports. Nothing on the exporter itself expresses that wish.

I want the choice to belong to the exporter and to stay fixed for its lifetime. A constructor taking an extra boolean does this: the existing two-argument constructor delegates to it with false, and the value lands in a final field. A setter would also work mechanically, but then getExportFields could be asked before the switch and writeBody run after it, and the two would disagree about the same export. I also leave ExportContext alone, since it is probably shared by every exporter and view data is a concern of this one.

The flag is phrased as omitViewData and not as an include flag for a concrete reason. If a superclass constructor ever calls an overridden method, the subclass field still holds its unset value, false. With an include flag that would quietly drop view data for everyone who uses the old constructor. With the omit flag, false means the full export, so the old path is safe in any case. The new path would report the full set during such a call; I think it unlikely that the base does this, but it is worth a look before merging.

Two methods have to respect the flag. getExportFields should not offer a field the exporter will not write, so ViewData is removed from the freshly built set just before it is returned. Because that set is new on each call, the removal touches neither fieldNames nor any set given out earlier. Filtering there is not enough by itself, though: writeBody acts on whatever set it receives, and a caller may pass a set of its own that names ViewData.

That leaves the question of which side wins when an exporter built without view data is asked for it explicitly. I let the exporter's setting win. The point of the option is that whoever creates the exporter can rely on the output carrying no view data, and a stray name in a field set should not undo that. Testing the flag first in the condition also means getViewData is not called at all in this mode, so whatever that getter costs is avoided as well.

Take a template with a non-null view data value and a requested set of ObjectId and ViewData. Today writeBody writes the ObjectId element and then passes the view data to writeElementOrNil. With the old constructor the result is the same afterwards, because !omitViewData is true and the condition reduces to the existing contains check. With the flag set to true, the ObjectId element is written and nothing follows it. Likewise getExportFields contains "ViewData" today and with the old constructor, and lacks it when the flag is true.

Null view data deserves a thought, because absence and nil are different outputs. In the full export a null value still goes through writeElementOrNil, as it does now. In the reduced export there is no ViewData element of any kind, which is right: a nil would claim the template has no view data, when really it was not exported. Whether a reader of the XML accepts a template without that element probably depends on the import side, and should be checked before anyone feeds such a file back in.

Tests should pin down both constructors. The two-argument one, and the new one with false, must offer ViewData and write it when asked. With true, the returned set must lack ViewData while still holding ObjectId, and a body written with an explicit ViewData request must contain the ObjectId element and no ViewData element. I would also change the set returned by one call and confirm that the next call is unaffected, since the removal relies on each set being independent.

@@ -1,6 +1,7 @@
 /*
  * Writes an MSPTemplate business object as XML with up to four child elements: type, name, id and
- * view data, each only when the caller asks for it. Unlike the other exporters shown, it extends
+ * view data, each only when the caller asks for it. View data can also be left out for the whole
+ * life of an exporter, by a constructor argument. Unlike the other exporters shown, it extends
  * AbstractPlainExporter directly and not a type-specific base.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -20,9 +21,32 @@
 
 public class MSPTemplateExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.AbstractPlainExporter
 {
+	/**
+	 * True when this exporter never writes view data. Phrased as an omission so that the unset
+	 * value, false, stands for the full export.
+	 */
+	private final boolean omitViewData;
+
+	/**
+	 * Creates an exporter that offers every field, view data included.
+	 */
 	public MSPTemplateExporter(Session session, com.pelsavia.integration.client.xml.xmlexporter.ExportContext sc)
 	{
+		this(session, sc, false);
+	}
+
+	/**
+	 * Creates an exporter that can leave view data out, for callers who only need to identify
+	 * the templates.
+	 *
+	 * @param omitViewData true to drop ViewData from the export fields and from the output, even
+	 *                     when it is requested by name; false for the full export
+	 */
+	public MSPTemplateExporter(Session session, com.pelsavia.integration.client.xml.xmlexporter.ExportContext sc,
+			boolean omitViewData)
+	{
 		super(session, sc);
+		this.omitViewData = omitViewData;
 	}
 
 	@Override
@@ -52,7 +76,9 @@
 		if (fields.contains("ObjectId"))
 			writeElement(ps, strPadding, "ObjectId", msptemplate.getObjectId(), lineSeparator);
 
-		if (fields.contains("ViewData"))
+		// The exporter's own setting wins over the requested names. No element is written then, not
+		// even a nil one, since nil would say that the template has no view data.
+		if (!omitViewData && fields.contains("ViewData"))
 			writeElementOrNil(ps, strPadding, "ViewData", msptemplate.getViewData(), lineSeparator);
 
 	}
@@ -69,7 +95,8 @@
 		};
 
 	/**
-	 * Builds a new set from fieldNames on each call.
+	 * Builds a new set from fieldNames on each call. ViewData is missing from it when this
+	 * exporter omits view data, so that the set only offers what writeBody will write.
 	 */
 	@Override
 	public Set<String> getExportFields() throws BusinessObjectException
@@ -79,6 +106,9 @@
 		{
 			hs.add(fieldNames[i]);
 		}
+		if (omitViewData)
+			hs.remove("ViewData");
+
 		return hs;
 	}
 
